The list converter's contract says subclasses concatenate the lists of each visit, but the base offers no way to do that. Every subclass must write its own loop over a comment body or tag description. It must also avoid adding to the immutable empty lists the defaults return. A shared, safe way to render a sequence of trees is wanted.

Every visit method in this base class returns Collections.emptyList() and ignores its parameter. The class comment says subclasses concatenate the lists of each visit. In practice, rendering almost anything means walking a list of child trees: the full body of a DocCommentTree, the description of a return or param tag, the label of a link. Each such place needs the same loop. The loop carries a trap spelled out in the header: the default results are immutable. A subclass that keeps the first visit's result and calls addAll on it fails with UnsupportedOperationException once that first tree is a kind nobody overrode and a later visit returns a non-empty list.

I want one protected helper in the base class. It takes a List<? extends DocTree> and the extra parameter. It creates a fresh ArrayList, calls accept(this, p) on each tree in order, and appends each returned list. Going through accept rather than calling a particular visit method keeps dispatch correct, so subclass overrides are honoured for every node kind. I am not changing the default visit methods to descend into children. That would change what every existing override receives and what the formatter subclass produces today.

The helper always returns a new mutable list, even for an empty input, so callers may append to it freely. The wildcard parameter type lets it take the List<? extends DocTree> values that javadoc trees hand out, such as getFullBody() or getDescription(). The header comment also needs adjusting. Its claim that no method descends into child nodes should now speak of the visit methods, and it should mention the helper. It needs a new import of java.util.ArrayList. A test should pin down that order is preserved, that the result is mutable, and that unrendered kinds contribute nothing.

Take a body of a TextTree followed by a LinkTree. On the base class alone, the helper returns an empty, mutable ArrayList. Suppose a subclass maps visitText to ["Hello"] and visitLink to ["<a>", "x", "</a>"]. Then it returns ["Hello", "<a>", "x", "</a>"]. Today that same subclass must write its own loop, and appending to a result that came from Collections.emptyList() throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies a base visitor over javadoc comment trees in which every visit method returns an empty
  * list and ignores its extra parameter. A subclass overrides only the node kinds it wants to
- * render, and every other kind yields nothing. No method here descends into child nodes, so a node
- * whose visit is not overridden drops its whole subtree from the result, not just its own markup.
- * The default lists come from Collections.emptyList and are immutable, so callers gathering
- * results must append them into their own list rather than add to a returned one. Node kinds
+ * render, and every other kind yields nothing. No visit method here descends into child nodes, so
+ * a node whose visit is not overridden drops its whole subtree from the result, not just its own
+ * markup. The default lists come from Collections.emptyList and are immutable, so callers gathering
+ * results must append them into their own list rather than add to a returned one; the protected
+ * visitAll helper does exactly that for a sequence of trees and returns a new mutable list. Node kinds
  * without an override in this class fall to the DocTreeVisitor interface's own default methods.
  */
 package com.aldevex.miredot.construction.javadoc.documentation.java9.visitors.doctree;
@@ -44,6 +45,7 @@
 import com.sun.source.doctree.ValueTree;
 import com.sun.source.doctree.VersionTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -253,4 +255,20 @@
     public List<T> visitUses(UsesTree node, P p) {
         return Collections.emptyList();
     }
+
+    /**
+     * Visits each of the given trees in order and concatenates the lists they return into one new,
+     * mutable list, so subclasses can render a comment body or a tag description in a single call.
+     *
+     * @param trees The trees to visit, such as the body of a comment or the description of a tag.
+     * @param p     The additional parameter passed on to each visit.
+     * @return A new list holding the results of all visits, in the order of the trees.
+     */
+    protected List<T> visitAll(List<? extends DocTree> trees, P p) {
+        List<T> result = new ArrayList<>();
+        for (DocTree tree : trees) {
+            result.addAll(tree.accept(this, p));
+        }
+        return result;
+    }
 }
